When the comment API returns malformed JSON, or a subclass's parseResponse throws a JSONException, the failure callback gets an inconsistent response. Malformed JSON arrives with status 0 and no error message. A parse failure arrives with status 1, the raw response string and any half-filled fields, so status checks can mistake it for success. Both cases should be reported the same way as a non-"OK" status: status 2 with the data-error message.

In sendSuccessMessage one BaseResponse carries the whole attempt. When the status is "OK" it is set to status 1 and given the raw string before parseResponse runs, because the subclasses check for status 1. When the status is anything else, it becomes status 2 with the msg_data_error text and goes out as FAILURE_MESSAGE. The JSONException catch sends the same object unchanged. So what onFailure receives depends on how far the attempt got, and the comment there says exactly that.

That is the weakness. Take a body of "abc". new JSONObject throws, so the failure response has only the request type: status 0 and no error message. Now take {"status":"OK"} where parseResponse throws because a field it needs is missing. The response already has status 1 and responseStr set, plus whatever the subclass wrote before the throw. A listener that checks status == 1, as the subclasses do, reads that failure as a success. With the fix, both inputs produce a response with the request type, status 2 and the msg_data_error string, the same as a response whose status is "ERROR".

I could patch the shared object in the catch by setting status 2 and the message on it. That would still leave responseStr and any partly parsed subclass fields on a failure. It is cleaner to build a fresh response, so I will move the failure construction out of the else branch into one private helper. The helper creates a BaseResponse, sets the request type, status 2 and the error message, and posts FAILURE_MESSAGE. Both the non-OK branch and the JSONException catch call it. The non-OK path ends up with the same fields as before, since that response never received a responseStr, so it behaves the same. The comment on the catch is now wrong and has to say the case is reported as an ordinary data error on a clean response.

The other failure paths stay as they are. No network and an exception from requestApi still go through sendFailureMessage(null) with an empty response. A RuntimeException thrown inside parseResponse still escapes sendSuccessMessage and probably reaches the runnable's catch, which sends the empty failure. Widening that is a separate decision about what counts as a data error. If no listener is set, _toCallBack still drops the message. The helper reads the resource string on the pool thread, which the existing else branch already does.

A test should feed sendSuccessMessage a non-JSON string and check that onFailure receives status 2, the msg_data_error text and the right request type. It should also use a subclass whose parseResponse throws JSONException on an "OK" body, and check that the failure has status 2 and no responseStr. A third case, a body with status "ERROR", should still give exactly the response it gives today.

@@ -131,16 +131,23 @@
 				parseResponse(response, json);
 				_toCallBack(SUCCESS_MESSAGE, response);
 			} else {
-				response.setStatus(2);
-				response.setError_msg(WJApplication.getAppContext().getResources()
-						.getString(R.string.msg_data_error));
-				_toCallBack(FAILURE_MESSAGE, response);
+				sendDataErrorMessage();
 			}
 		} catch (JSONException e) {
-			// Malformed JSON, or a JSONException from parseResponse, fails with whatever status
-			// was set up to that point.
-			_toCallBack(FAILURE_MESSAGE, response);
+			// Malformed JSON, or a JSONException from parseResponse, is reported like any other
+			// data error, on a fresh response so that no status 1, raw string or partly parsed
+			// fields reach the failure callback.
+			sendDataErrorMessage();
 		}
+	}
+
+	private void sendDataErrorMessage() {
+		BaseResponse response = new BaseResponse();
+		response.setRequestType(requestType);
+		response.setStatus(2);
+		response.setError_msg(WJApplication.getAppContext().getResources()
+				.getString(R.string.msg_data_error));
+		_toCallBack(FAILURE_MESSAGE, response);
 	}
 	
 	private void _toCallBack(int code, BaseResponse response) {
